Disabling this animated button only half works. Calling setEnabled(false) makes it ignore touches, but the view still reports itself enabled and keeps its enabled look, and an android:enabled="false" in a layout is lost. Touches on a disabled button fall through to whatever lies behind it. If the button is disabled while a finger is down, it stays shrunk and pressed. A click still pending from a release just before disabling fires anyway. The exchange and red-packet screens toggle these buttons during requests, so a disabled button should behave like a disabled platform button.

Today setEnabled is overridden to write only the package-private Boolean field enabled. It never calls super.setEnabled. The View's own enabled flag therefore never changes. isEnabled() keeps returning true, the drawable state never gains or loses the enabled bit, and accessibility keeps reporting the button as enabled. The only effect of disabling is the early return in onTouchEvent, which reads the field. That early return is false, so the touch is not consumed and goes on to the parent or the views underneath. The exchange screens call setEnabled(false) and later setEnabled(true) around their work, and the red-packet dialog does the same with its code button. For the user, a button that should look greyed out looks live, and tapping it can trigger whatever sits behind it.

The layout attribute has a second problem. The superclass constructor handles android:enabled. It may set the View flag directly, and the text-view layer probably also calls setEnabled. All of this happens before this class's field initialisers run, so Boolean enabled = true then overwrites whatever was recorded. A button declared disabled in XML therefore ends up with the field set to true. Once setEnabled passes the value to super, the View flag is the real state. init() runs after the initialisers, so it can copy super.isEnabled() back into the field and keep the mirror honest.

The third problem is a press that gets cut off. ACTION_DOWN starts a shrink with setFillAfter(true), sets down and calls setPressed(true). Only a later release, a drag outside or a cancel reaches clearAnimation to undo that. If code disables the button while the finger is down, every later touch returns early. The button then stays at the shrunk scale, stays pressed, and keeps down set to true. When it is enabled again, the next ACTION_DOWN sees down already true and skips the shrink. The next ACTION_UP then grows it back and clicks. The state only recovers by accident.

The fourth problem is timing. The click is raised in onAnimationEnd of the 100 ms grow-back, or right away in the branch without animation. Neither path looks at the enabled state. A release followed within that window by setEnabled(false) still calls the listener on a button the code has just disabled.

My fix makes the View's enabled state the single source of truth. setEnabled calls super.setEnabled(enable) first and then updates the field, so code reading the field still sees the same value. onTouchEvent checks isEnabled() instead of the field. Both click sites also require isEnabled(). Because the state lives on the View, any path that changes it, including the layout attribute, is covered. I keep the field itself with its name and type, since something in the package may read it. I could make the field authoritative and only forward it to super, but then the XML case would still depend on the order of the constructor and the initialiser. Asking the View avoids that ordering question.

When setEnabled(false) arrives while down is true, I end the press through the existing clearAnimation(null, false, false). It already clears the press, clears down, and plays the grow-back with no listener attached. Passing callback false means the release path's click cannot happen. This reuses the exact code a drag outside or a cancel uses today, so the way an aborted press ends stays the same. I guard on down so that a call during the super constructor does nothing. At that point down is still false and the Restriction gate inside clearAnimation is never reached.

For the return value while disabled, I copy what a platform view does. A disabled but clickable view consumes the touch without pressing, so I return isClickable() there. The Restriction gate is separate and keeps its own return false, unchanged. Splitting the two conditions into separate ifs keeps that gate's behaviour exactly as it is.

The isEnabled() check in onAnimationEnd also covers a subtle case. If a grow-back is running when the button is disabled, nothing in setEnabled stops it. It ends on its own after its duration, and the listener then finds the view disabled and does not click. inRect still applies as captured at the release, so the existing rule about releasing inside the bounds is unchanged. The branch without animation gets the same extra condition. isAnimationEffect is never false in this class, so that branch is mostly for consistency, but leaving it out would make the two paths disagree.

Take a concrete case. An exchange button is disabled while its request runs, and the user taps it. Today ACTION_DOWN returns false at the first check. The button shows its normal background, and if the parent layout has a click handler, that handler may fire. Afterwards the background shows its disabled state if it defines one. The touch is consumed because the button is clickable, and neither the button nor its parent reacts.

A second case: the user holds a 300 px button at density 3, so getPressedScale gives 1 - 30/300 = 0.9 and the button sits at 0.9 scale. Code now calls setEnabled(false). Today the button stays at 0.9 and pressed until it is enabled again, and the next tap after that clicks without shrinking first. Afterwards, setEnabled sees down is true and calls clearAnimation(null, false, false). The button grows from 0.9 back to 1 over 100 ms, is no longer pressed, and no click happens. After re-enabling, the next tap behaves like any fresh press.

A third case: the release happens, the grow-back starts, and 50 ms later the code disables the button. Today onAnimationEnd still calls onClick. Afterwards it finds isEnabled() false and skips the call. A caller that disables a button in response to something else can now rely on no stale click arriving after that point.

The caller that disables its code button most likely does so from inside its own click listener. By then the grow-back has already ended and down is false, so the new abort path does nothing and the click that triggered the disable has already been delivered. Enabling again needs no special handling: super sets the flag, the field follows, and touches are accepted.

A few comments have to change with the code. The field comment that says setEnabled writes the field "instead of super's state" becomes false and needs rewriting. The comment in onAnimationEnd should mention the enabled condition. The class header should say how a disabled button behaves, next to the press rules it already describes.

Tests should pin down several things. After setEnabled(false), isEnabled() returns false, and it returns true after setEnabled(true). A button inflated with android:enabled="false" reports false from isEnabled() and from the field. A touch on a disabled clickable button returns true and never calls the listener. Disabling between ACTION_DOWN and ACTION_UP leaves the button unpressed, with no click on the later release. Disabling during the grow-back suppresses the click that would otherwise come at its end.

@@ -4,7 +4,8 @@
  * onTouchEvent starts the shrink and sets down. clearAnimation is reached from a release, a drag
  * outside or a cancel; it clears the press, plays the grow-back and raises the click. The listener
  * is kept in a field instead of being passed to Button, so the platform's own click never calls
- * it.
+ * it. While disabled it shows and reports the View's disabled state, consumes touches without
+ * pressing, and raises no click, not even one still pending from a release just before.
  */
 package com.alvatix.juxiangyou.ui.view;
 
@@ -45,8 +46,10 @@
      */
     private boolean isAnimationEffect = true;
     /**
-     * Written by setEnabled instead of super's state; onTouchEvent ignores every touch while it is
-     * false.
+     * Mirror of the View's enabled state, kept for code that reads it directly. setEnabled passes
+     * the value on to super, and onTouchEvent and the click check ask isEnabled() instead of this
+     * field. init copies the state back because the super constructor can apply android:enabled
+     * before this initialiser runs.
      */
     Boolean enabled = true;
 
@@ -76,18 +79,30 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(0xffffffff);
-
+        // Pick up android:enabled from the layout; the field initialiser has reset it to true.
+        enabled = super.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
         this.enabled = enable;
+        if (!enable && down) {
+            // The user can no longer finish this press, because onTouchEvent ignores touches
+            // from now on. End it without a click so the button does not stay shrunk and pressed.
+            this.clearAnimation(null, false, false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!Restriction.isAllow(getContext()) || !this.enabled) {
+        if (!Restriction.isAllow(getContext())) {
             return false;
+        }
+        if (!isEnabled()) {
+            // Like a disabled platform button: no press, no animation and no click, but a
+            // clickable button still consumes the touch so it does not reach the views behind.
+            return isClickable();
         }
         boolean result = false;
         if (!isClickable()) {
@@ -183,15 +198,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Fires when the grow-back ends, using inRect as captured at the release.
-                        if (clickListener != null && inRect)
+                        // Fires when the grow-back ends, using inRect as captured at the release,
+                        // and only if the button has not been disabled in the meantime.
+                        if (clickListener != null && inRect && isEnabled())
                             clickListener.onClick(AnimationButton.this);
                     }
                 });
             if (isAnimationEffect) {
                 startAnimation(ani2);
             } else {
-                if (callback && clickListener != null && inRect) {
+                if (callback && clickListener != null && inRect && isEnabled()) {
                     clickListener.onClick(this);
                 }
             }
